The orders mapper always copies the full store and the full delivery address into every presentation order. A caller that only needs the plain order fields, such as a compact order list, still gets both nested objects built and carried along for each entry. Let whoever creates the mapper choose, separately for store and address, to leave that part out, in which case it is null on every order. Mappers created as today must give the same result.

The mapper is created with just an ApiClient and offers no say over what ends up in the result. For each order, a non-null store becomes a PresentationOrder.Store with fifteen values, and a non-null address becomes a PresentationOrder.Address with eleven. The only way either can be null in the output is for the domain order to lack it. A screen that shows a compact list therefore receives logo links, minimum amounts, coordinates and postal codes for every entry, whether it uses them or not.

I want that choice to belong to the mapper's construction. The class is a Function1 from one response to the other, so its invoke has a fixed single parameter and no room for an option. A second method would work, but code that holds the mapper as a plain function could not reach it. Two constructor parameters with default values fit better: the instance still has the same function type, and whoever wires it decides once what it produces.

I prefer two separate switches to a single "summary" one. Store and address serve different needs: a list may well want the shop's title and logo but no delivery address, while a delivery overview may want the reverse. One combined switch would force both out together and would soon need splitting. Both default to true, so the one-argument construction in MyOrdersDefinition, which passes only the ApiClient from the scope, compiles unchanged and gets the full mapping it gets today. Kotlin defaults do not give Java code a one-argument constructor, so any Java caller would need checking, though the wiring I know of is Kotlin.

Take an order whose store is titled "Corner Bakery" and whose address is labelled "Home". Under the present lines the result always holds a Store with that title and an Address with that label. With the new defaults it holds exactly the same. With the address switched off, the Store is still there with "Corner Bakery" and the address is null. With both off, both are null, while userBusinessName, userIdentityNumber, userIdentityType and model are still copied from the order.

An order that has no store to begin with gives null with the switch on or off, because the safe call stays inside the enabled branch. This does mean that a reader of the result cannot tell "left out" from "missing". I accept that, since the presentation type already allows null for both and whoever picks the option knows what was asked for; a separate marker would mean changing the model. The function's description says that a missing object stays null, which would no longer be the whole story, so it has to mention the left-out case too, and the class description should explain the two options.

The positional arguments to Store and Address stay in their present order, as that order is what puts each value in its field. A test should map one order with both objects under all four combinations of the switches, and check that turning one off never affects the other. It should also build the mapper with only the ApiClient and confirm that both objects arrive complete, and include an order with neither object to pin down that null comes through with the defaults.

@@ -6,14 +6,23 @@
 import com.velrevo.presentation.models.orders.MyOrdersResponse as PresentationOrdersResponse
 import mappers.ApiClient
 
-/** Maps MyOrdersResponse (domain) → presentation MyOrdersResponse */
-class OrdersPresentationMapperRef(private val api: ApiClient) :
+/**
+ * Maps MyOrdersResponse (domain) → presentation MyOrdersResponse.
+ *
+ * Set [includeStore] or [includeAddress] to false to leave that nested object out of every
+ * order; it is then null in the result. Both are included by default.
+ */
+class OrdersPresentationMapperRef(
+    private val api: ApiClient,
+    private val includeStore: Boolean = true,
+    private val includeAddress: Boolean = true
+) :
     Function1<MyOrdersResponse, PresentationOrdersResponse> {
     /**
      * Converts a domain MyOrdersResponse into the presentation MyOrdersResponse by copying each
      * order field by field, then copying the pagination values. Nested store and address objects
      * are rebuilt as PresentationOrder.Store and PresentationOrder.Address, and a missing one
-     * stays null.
+     * stays null. One that this mapper is set to leave out is null as well.
      */
     override fun invoke(from: MyOrdersResponse): PresentationOrdersResponse {
         // Orders keep their input order, and an empty list gives an empty list. Store and Address
@@ -31,17 +40,21 @@
                 userBusinessName = order.userBusinessName,
                 userIdentityNumber = order.userIdentityNumber,
                 userIdentityType = order.userIdentityType,
-                store = order.store?.let { s ->
-                    PresentationOrder.Store(s.id, s.title, s.deliveryTime, s.description, s.slug, s.type,
-                        s.minimumOrderAmountFreeDelivery, s.minimumOrderAmount, s.velrevoInvoice,
-                        s.freeDeliveryFirstOrder, s.logoUrl, s.logoSmallUrl, s.addressRequired,
-                        s.showWithoutCoverage, s.appBackgroundColor)
-                },
-                address = order.address?.let { a ->
-                    PresentationOrder.Address(a.id, a.label, a.address, a.addressFurther,
-                        a.neighborhood, a.latitude, a.longitude, a.postalCode,
-                        a.outdoorNumber, a.parts, a.zoneId)
-                },
+                store = if (includeStore) {
+                    order.store?.let { s ->
+                        PresentationOrder.Store(s.id, s.title, s.deliveryTime, s.description, s.slug, s.type,
+                            s.minimumOrderAmountFreeDelivery, s.minimumOrderAmount, s.velrevoInvoice,
+                            s.freeDeliveryFirstOrder, s.logoUrl, s.logoSmallUrl, s.addressRequired,
+                            s.showWithoutCoverage, s.appBackgroundColor)
+                    }
+                } else null,
+                address = if (includeAddress) {
+                    order.address?.let { a ->
+                        PresentationOrder.Address(a.id, a.label, a.address, a.addressFurther,
+                            a.neighborhood, a.latitude, a.longitude, a.postalCode,
+                            a.outdoorNumber, a.parts, a.zoneId)
+                    }
+                } else null,
                 model = order.model
             )
         }
